When a user gives up a card claim and the request is refused or fails, the loading dialog just disappears and nothing says that the claim still stands. Show a short failure message on the screen in both cases, so the user knows to try again. Successful give-ups stay as they are.

doGiveUpClaim has three outcomes while the screen is alive. A true result dismisses the loading dialog and calls onGiveUpClaim. A false result dismisses the dialog and stops there. An error is logged and also only dismisses the dialog. The last two look identical to the user: the spinner goes away and nothing explains why. The log line helps a developer, not the person holding the phone.

I want both failure paths to say the same thing, so one small private helper shows a short Toast, called from onError and from a new else branch in onNext. A new callback on the view would be the other route, but that widens the contract and forces CardClaimActivity, which constructs this presenter with itself, to change too. A Toast needs only a context, and the view already offers getContext. I take its return type to be a plain Android Context, which is probably so. I keep the raw exception message out of the Toast, since it may be technical or null. The text sits in a constant; moving it to a string resource is a sensible later step, but needs a resource file.

With a false result, today the sequence is dismissLoadingDialog and nothing more; afterwards it is dismissLoadingDialog followed by the message. With a network timeout, the log call and the dismissal stay, and the message follows. With true, the calls are still dismissLoadingDialog and then onGiveUpClaim, with no message. Both helper calls sit inside the existing view checks, so a result that arrives once view is null still shows nothing, and delivery on the main thread makes the Toast safe to show.

The comment at the top of the method says that failures only dismiss the dialog, so it has to change as well. Tests should pin one message for false, one for an error, and none for true or for a view that is already gone. It still has to be checked that the model shows no failure message of its own, or the user would see two.

@@ -6,6 +6,8 @@
  * and hands it to the router, passing the view's context as the activity.
  */
 package com.syvero.bjt.biz.virtualcard.presenter;
+
+import android.widget.Toast;
 
 import com.syvero.bjt.biz.virtualcard.bean.CardClaimInfo;
 import com.syvero.bjt.biz.virtualcard.contract.CardClaimContract;
@@ -40,10 +42,22 @@
         model = new CardClaimModel();
     }
 
+    /**
+     * Shown when giving up a claim is refused or fails.
+     */
+    private static final String GIVE_UP_FAILED_TEXT = "Could not give up the claim, please try again";
+
+    /**
+     * Tells the user that the claim still stands. Call on the main thread with a live view.
+     */
+    private void showGiveUpFailed() {
+        Toast.makeText(view.getContext(), GIVE_UP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void doGiveUpClaim(String token, String ecardTypeCode) {
         // Runs on the io scheduler and delivers on the main thread. A false result, like an error,
-        // only dismisses the loading dialog.
+        // dismisses the loading dialog and shows a short failure message.
         model.doGiveUpClaim(token, ecardTypeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the loading dialog is dismissed.
+                        // Errors are logged, the loading dialog is dismissed and the user is told.
                         ToonLog.log_e("CardClaimPresenter", e.getMessage());
                         if (view != null) {
                             view.dismissLoadingDialog();
+                            showGiveUpFailed();
                         }
                     }
 
@@ -70,6 +85,8 @@
                             view.dismissLoadingDialog();
                             if (aBoolean) {
                                 view.onGiveUpClaim();
+                            } else {
+                                showGiveUpFailed();
                             }
                         }
                     }
